The backgrounds list loses the user's place. If someone scrolls through the backgrounds by hand, leaves the screen and comes back, the list returns to the position it was opened with, or to the last set picked, and the highlighted set goes back with it. The same happens when the screen is recreated, for example on rotation. We want both to resume at the item that was first visible when the user left. An explicitly requested position should still win when it is newer, and a first opening should behave as it does today.

The fragment calls loadContent from onStart, so every return to the screen runs a full load again. Each load that succeeds calls bindItems, whose last statement is recyclerView!!.scrollToPosition(listPosition). That statement runs whether or not the adapter was created in the same call. The list therefore moves to listPosition on every return whose load succeeds, even when the RecyclerView still holds its old adapter and its old scroll offset.

The cause is what listPosition stands for. According to its comment it is read from the arguments and updated by selectPosition, so scrolling by hand does not count as an update. The highlighted set has the same fault, because loadContent assigns selectedIdentifier from itemsListAdapter.getSourceAt(listPosition). The two lists agree with each other after a reload, but they agree on an old place.

Take a list opened with list_position 0 whose user scrolls until item 12 is the first visible one. On return, the present lines call scrollToPosition(0) and then getSourceAt(0), so the list jumps to its beginning and the first item's set is highlighted. With the new lines, onStop records 12, bindItems leaves the list where it is, and getSourceAt(12) supplies the set to highlight.

The shortest fix would be to write the first visible position into listPosition itself. I decide against it because listPosition is also a constructor argument of BackgroundAdapter, where it probably marks the selected item. After a recreation, the adapter would then receive the item at the edge of the screen instead of the one that was asked for. A separate private field, resumePosition, keeps the two meanings apart, and the constructor call keeps its present arguments.

Two positions need a rule for which one wins. I give listPosition a setter that resets resumePosition to RecyclerView.NO_POSITION, so a fresh assignment always discards the older record. This covers selectPosition without touching it, and it covers a host that assigns the public property while the fragment is stopped. If a host assigns it while the list is on screen, the next onStop records the visible item again. BackgroundsActivity creates the fragment through newInstance with a type and a position, and whether it also assigns listPosition later still has to be checked.

Recording goes through one helper, rememberPosition, which asks the layout manager for findFirstVisibleItemPosition. That call returns NO_POSITION when nothing is laid out, for instance when the user leaves before a load has finished. In that case the helper keeps the earlier value. Without this check, a second rotation during a slow fetch would erase the place that the first rotation had saved.

In bindItems the two situations need different treatment. When the adapter already exists and a position is recorded, the view has kept its exact scroll offset, so the best action is not to scroll at all. The user may also have moved the list while the load was running. I therefore call rememberPosition again at that point, which makes the highlighted set follow the item that is visible now and not the one that was visible at onStop.

When the adapter is created in the same call, there is no earlier layout to keep, so the recorded position has to be applied. I use layoutManager.scrollToPositionWithOffset with offset 0, which puts that item at the leading edge. An item that was half scrolled out before the recreation is then shown from its start, which I accept. Saving the pixel offset as well would require separate handling of right-to-left layouts for little benefit. The view's own saved state is no alternative, because the unconditional scrollToPosition(listPosition) is exactly what overrides it today.

A recreated fragment may receive a shorter list than the one it was scrolled in, since the sets are fetched again. If the saved value is 12 and only 10 items arrive, passing 12 to getSourceAt would probably throw. The canResume check accepts a position only when it lies in 0 until itemCount, which also rules out NO_POSITION, whose value is -1. When the check fails, both the scroll and the highlight use listPosition, as they do now.

For recreation, the value goes into the state bundle in onSaveInstanceState and is read back in onViewCreated. The order there matters: assigning listPosition from the arguments clears resumePosition, so the saved value must be read after that assignment. I call rememberPosition in onSaveInstanceState as well as in onStop, because the order of these two callbacks differs between Android versions. On a first opening the bundle is null, resumePosition stays NO_POSITION, and the list scrolls to listPosition as before.

Two things outside these lines still have to be checked. The load ends with adapter.onItemClick(position), and if that method calls back into onThumbnailSelected, the item list would move to the first item of the set instead of staying at the exact item. The other is whether the activity replaces the restored fragment with a new one when it is recreated. A new instance has no saved state, so only the return from the background would benefit in that case.

Tests should cover a stop and start after scrolling to item 12 and expect the list not to move and the set of item 12 to be highlighted. A recreation with 12 saved should bring item 12 to the leading edge, while the same recreation with 10 items should fall back to listPosition. Another case should assign listPosition while the fragment is stopped and expect the new value to win. Finally, stopping before the load completes should leave an earlier saved position intact, and a first opening with list_position 2 should still scroll to item 2.

@@ -50,9 +50,21 @@
     var viewType = 0
     /**
      * Scroll position of the item list, read from the arguments, passed to the adapter constructor
-     * and updated by selectPosition.
+     * and updated by selectPosition. Assigning it discards resumePosition, so that a newer request
+     * wins over the place the user had scrolled to before.
      */
     var listPosition = 0
+        set(value) {
+            field = value
+            resumePosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Position of the item that was first visible when the fragment last stopped, or NO_POSITION
+     * if none has been recorded since listPosition was last assigned. It is separate from
+     * listPosition because that one is also handed to the adapter constructor.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned only by bindItems, and only when the list has no adapter yet.
@@ -153,15 +165,42 @@
     }
 
     /**
-     * Only the first call creates the adapter; later calls keep the existing adapter and its items
-     * and only scroll to listPosition. Passing true to swapAdapter drops the current views.
+     * Records the first visible item. A list with nothing laid out has none, and then the earlier
+     * record stays, so stopping before a load has finished does not lose it.
+     */
+    private fun rememberPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * False when nothing is recorded, and also when the list has become too short for the recorded
+     * position, which can happen after recreation because remote sets are fetched again.
+     */
+    private fun canResume(): Boolean = resumePosition in 0 until itemsListAdapter.itemCount
+
+    /**
+     * Only the first call creates the adapter; later calls keep the existing adapter and its
+     * items. The list resumes at the recorded position if there is a usable one and scrolls to
+     * listPosition otherwise. Passing true to swapAdapter drops the current views.
      */
     private fun bindItems(items: List<BackgroundItem>) {
         if (recyclerView!!.adapter == null) {
             itemsListAdapter = BackgroundAdapter(items, viewType, listPosition, listener)
             recyclerView!!.swapAdapter(itemsListAdapter, true)
-        }
-        recyclerView!!.scrollToPosition(listPosition)
+        } else if (resumePosition != RecyclerView.NO_POSITION) {
+            // The view has kept its own scroll offset, and the user may have scrolled on while the
+            // load was running.
+            rememberPosition()
+            return
+        }
+        if (canResume()) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0)
+        } else {
+            recyclerView!!.scrollToPosition(listPosition)
+        }
     }
 
     private fun loadContent() {
@@ -204,9 +243,10 @@
                 requireView().findViewById<RecyclerView>(ViewIds.raster_sources_list).adapter = adapter
                 // An empty item list leaves no set selected.
                 if (itemsListAdapter.itemCount == 0) return@launch
-                // Takes the set of the item at listPosition, so listPosition 2 above highlights B,
-                // and restoring a position also restores its set.
-                selectedIdentifier = itemsListAdapter.getSourceAt(listPosition)
+                // Takes the set of the item the list starts at, so position 2 above highlights B,
+                // and resuming at a position also restores its set.
+                val startPosition = if (canResume()) resumePosition else listPosition
+                selectedIdentifier = itemsListAdapter.getSourceAt(startPosition)
                 val position = adapter.indexOfSet(selectedIdentifier!!)
                 requireView().findViewById<RecyclerView>(ViewIds.raster_sources_list).smoothScrollToPosition(position)
                 adapter.onItemClick(position)
@@ -219,10 +259,28 @@
         loadContent()
     }
 
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is
+     * recorded here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewType = arguments?.getInt("view_type", 0) ?: 0
         listPosition = arguments?.getInt("list_position", 0) ?: 0
+        // Read after listPosition, whose setter clears resumePosition.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val list = requireView().findViewById<RecyclerView>(ViewIds.items_list)
         list.layoutManager = layoutManager
         list.addItemDecoration(itemDecoration)
@@ -248,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         /**
          * Stores the arguments under the keys that onViewCreated reads back.
          */
